The payment page's keyboard handling misses keyboards that open in more than one layout step. Today a layout pass only counts as the keyboard opening or closing when the root view's bottom edge jumps by more than a third of the screen height compared with the previous pass alone. If the keyboard opens in several smaller steps, the content margins never switch to the keyboard layout, but they do switch back when it closes in one step. The margins should always match whether the keyboard is currently covering the page, however many steps it takes.

Right now `onLayoutChange` works from a single comparison. A pass counts as "keyboard shown" when `oldBottom - bottom` exceeds `keyboardThreshold`, and as "keyboard hidden" when `bottom - oldBottom` exceeds it. Passes where either bottom is 0 are skipped. So the only thing it looks at is the gap between two consecutive layout passes. `keyboardThreshold` is a third of a `screenHeight` read once in `onCreate` through the deprecated `getDefaultDisplay().getHeight()`. The listener also builds a `DisplayMetrics` under the comment 获取屏幕的高 and then never uses it, so the height it was meant to read plays no part in the decision.

The weakness is that a keyboard does not always arrive in one layout pass. A suggestion strip, an IME animation, or a switch between input panels can shrink the window in steps. Take a 1920 px screen, where the threshold is 640, and a root view whose bottom goes 1800, then 1500, then 1000. Each step is 300 or 500, neither exceeds 640, and the margins stay as they were even though the keyboard now covers 800 px. When the keyboard later closes in one jump from 1000 back to 1800, the shift of 800 fires the "hidden" branch and sets the bottom margin to 0. The page ends up in the closed-keyboard layout without ever having been in the open one. The two branches are not tied to any remembered state, so the opposite error is possible too.

I want the decision to rest on how far the current bottom edge sits below the height the view has without a keyboard, not on the last pass. I will keep a `fullBottom` field holding the largest non-zero bottom seen, and a `keyboardShown` flag for what the margins currently show. On every non-zero pass I raise `fullBottom` if needed and compute whether `fullBottom - bottom` exceeds the threshold. I only touch the margins when that result differs from `keyboardShown`. In the stepped example the baseline is 1800. At 1500 the gap is 300 and nothing changes. At 1000 the gap is 800, so all four margins become 12 dp (36 px at density 3.0). Back at 1800 the gap is 0 and the bottom margin returns to 0. A single 1800 to 1000 jump gives the same margins as before.

I considered just lowering the threshold, or summing shifts across passes. A lower threshold would still depend on how the IME splits its passes and would start reacting to ordinary resizes. A running sum would drift whenever a pass is missed. A baseline plus an explicit state is simpler and makes each pass decide on its own.

Because the state is explicit, setting new layout params inside the listener stays harmless. It triggers another pass with the same bottom, the computed state equals `keyboardShown`, and the method returns. The first measured pass sets `fullBottom` to its own bottom and reports no keyboard. That matches today's behaviour of doing nothing when `oldBottom` is 0. Zero-bottom passes are still ignored through an early return, and the `null != layout` condition is kept in that same return.

While I am here, the threshold should come from the height the listener already tries to read. I will move the metrics lookup into a small private method that sets `screenHeight` from `heightPixels` and `keyboardThreshold` from a third of it. I will call it from `onCreate` and at the start of each layout pass, so a threshold computed before the portrait lock took effect cannot linger. The comments on the two fields and on the listener registration in `onCreate` describe the old per-pass comparison, so they need rewording.

There are limits I accept. If the page first lays out with a keyboard already open, `fullBottom` starts at the reduced height and no keyboard is reported until the view grows. After that the baseline corrects itself. A window that shrinks for reasons other than the keyboard, which is unlikely for a portrait-locked page, could still be read as a keyboard.

A test should drive `onLayoutChange` with the bottom sequence 1800, 1500, 1000, 1800 on a 1920 px display. It should check that the margins switch to 12 dp on all sides at 1000 and back to a zero bottom margin at 1800. It should also check that repeated passes with the same bottom leave the layout params untouched, and that a pass with bottom 0 changes nothing.

@@ -34,14 +34,23 @@
     String successUrl;
     String payUrl;
     /**
-     * Height of the default display in pixels, read once in onCreate.
+     * Height of the default display in pixels, refreshed in onCreate and on every layout pass.
      */
     private int screenHeight = 0; //屏幕高度
     /**
-     * A third of screenHeight: on a 1920 px screen it is 640, so a 700 px shift counts as the
-     * keyboard and a 100 px one does not.
+     * A third of screenHeight: on a 1920 px screen it is 640, so a bottom edge 700 px above
+     * fullBottom counts as the keyboard and one 100 px above it does not.
      */
     private int keyboardThreshold=0; //计算临界值
+    /**
+     * Largest non-zero bottom edge reported for the root view, taken as its height without the
+     * keyboard.
+     */
+    private int fullBottom = 0;
+    /**
+     * Whether the content margins currently reflect an open keyboard.
+     */
+    private boolean keyboardShown = false;
 
     private WebChromeClient chromeClient = new YeepayChromeClient(this);
     private WebViewClient viewClient = new YeepayWebClient(this);
@@ -54,6 +63,16 @@
         if (webView != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Reads the current display height and derives keyboardThreshold from it.
+     */
+    private void updateKeyboardThreshold() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenHeight = metrics.heightPixels;
+        keyboardThreshold = screenHeight / 3;
     }
 
     @Override
@@ -70,12 +89,10 @@
         setContentView(layout);
         
         // The listener is registered before contentLayout is looked up, which works because layout
-        // passes run after onCreate; the first pass reports oldBottom 0, which onLayoutChange
-        // ignores.
+        // passes run after onCreate; the first measured pass only records fullBottom.
         layout.addOnLayoutChangeListener(this);
         
-        screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-        keyboardThreshold = screenHeight / 3;
+        updateKeyboardThreshold();
         
         successUrl = getIntent().getStringExtra("myYeePaySuccessUrl");
         payUrl = getIntent().getStringExtra("myYeePayUrl");
@@ -137,25 +154,34 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Zero bottoms come from passes before the view is measured and are ignored.
+        if (null == layout || bottom == 0) {
+            return;
+        }
         //获取屏幕的高
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        updateKeyboardThreshold();
+        // The highest bottom seen so far is the height without the keyboard.
+        if (bottom > fullBottom) {
+            fullBottom = bottom;
+        }
         // 12 dp in pixels, for example 36 px at density 3.0.
         int margin = (int) (12 * getResources().getDisplayMetrics().density);
-        // Keyboard shown: the bottom moved up by more than the threshold, for example 1800 to 1000
-        // is 800, which exceeds 640, so all four margins become 12 dp. Zero bottoms are excluded.
-        if (null != layout && ((oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyboardThreshold))) {
+        // Keyboard shown: the bottom sits more than the threshold above fullBottom, for example
+        // 1000 against 1800 is 800, which exceeds 640, so all four margins become 12 dp. Comparing
+        // against fullBottom also catches a keyboard that opens over several layout passes.
+        boolean shown = (fullBottom - bottom) > keyboardThreshold;
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (shown) {
             // 键盘弹出
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
             llp.setMargins(margin, margin, margin, margin);
-            contentLayout.setLayoutParams(llp);
-        } else if ((oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyboardThreshold )) {
-            if(null != layout) {
-                // 键盘收起
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-                llp.setMargins(margin, margin, margin, 0);
-                contentLayout.setLayoutParams(llp);
-            }
+        } else {
+            // 键盘收起
+            llp.setMargins(margin, margin, margin, 0);
         }
+        contentLayout.setLayoutParams(llp);
     }
 }
